The splash tests only follow launches that begin without a stored user, and after a failed registration they stop at the first landing. Nothing checks that the next launch, with the server answering again, gives the reader the tourist account they missed. Nothing checks either that a tourist who is already stored keeps the same session key, and still reaches the main screen, when the server is down. Losing a session or staying without a user would hurt readers, so please cover both situations. The existing checks must stay as strict as they are.

The start-up cases both clear the stored user and then watch one launch. One has the server answering and expects a tourist; the other runs under Screens.serverDown, expects UserUtils.isNULL() afterwards, and ends on MainActivity with the book_case button checked. Each is sound alone, but they leave a gap between and around them: what the launch after a failure does, and what a failure does to somebody who already has a session.

The first gap matters because the failed case asserts an empty store and then only looks at the landing. If the splash remembered the failure somewhere and skipped registration from then on, that case would still pass, since it never launches a second time. The new case runs the refused launch, confirms that no user is stored, launches again outside serverDown, and requires a tourist with a non-empty session key. I take it that serverDown restores the server when its block returns; the failed case already relies on something like that when it opens MainActivity afterwards.

The second gap is the stored session. Take a tourist whose key is "k1" and a start-up that reacts to a refused request by wiping the user. Under the present lines nothing notices: the failed case begins from UserUtils.delete(), so an empty store is exactly what it wants to see. Under the new lines the key is read before the launch and compared with assertEquals after it, so a wiped user already fails at UserUtils.isTourist(), and a key that has turned into "k2" fails the comparison. Only "k1" before and "k1" after goes through, and the book_case landing is then checked as well.

To get a stored tourist I use Screens.freshTourist(), the test support's own way of getting one, rather than assembling a user by hand. It has to run before serverDown, because it probably needs an answering server. I also assert that the key it leaves is non-empty. Without that, an empty key before and an empty key after would compare equal and the case would prove very little.

I considered running the stored-tourist case with the server up too, demanding the same key. I am leaving that out, because whether a normal start renews a tourist's session still has to be checked in the splash itself, and a test should not settle that by accident. With the server refusing there is no new key to be had, so keeping the old one is the only reasonable outcome.

The recovery case needs care about ordering. A launch can reach its finish before the registration answer is stored, or after it, and I do not want the case to depend on which. So once the splash is finishing, it waits with Screens.waitFor until UserUtils.isNULL() is false and only then looks at the user. If the tourist is already stored, that wait should be satisfied at once; if the answer never comes, the assertTrue around it fails.

The recovery case deliberately does not open MainActivity. Following the first launch into it would bring another screen to life between the two launches, and if that screen did anything about a missing user, the tourist found later would no longer speak for the splash. The landing is pinned in the other cases, so nothing is lost by keeping this one to the user alone.

With more cases, the steps of building the splash with setup(), waiting for isFinishing, following MainActivity and checking book_case would be written out again and again. I am giving the launch and the landing a private helper each. The failed case then uses both, and the timed case uses only the landing. The timed case has to keep its own controller, because its answeredAfter figure counts from a clock reading taken around resume, whereas setup() goes through to visible in one step. Its bound is untouched: 400 ms real plus 2600 ms on the looper still gives 3000 and passes, and 2999 still fails.

The opening comment also has to follow. It describes the second case and stops there, so it should say what the third and fourth expect, and state plainly that the fourth is the one that starts with a tourist stored. The remark about awaiting the finish while the server still refuses belongs with the serverDown call in the failed case, and the remark about setup() moves to the launch helper where that call now lives. The only new import is assertEquals, for comparing the two keys.

@@ -3,10 +3,13 @@
  * first case expects a tourist with a non-empty session key to be stored, the splash to finish no
  * sooner than three seconds after resume, and MainActivity to open on the book_case tab. The
  * second case expects that same landing when Screens.serverDown makes registration fail, with no
- * user stored afterwards.
+ * user stored afterwards. The third case launches again once the server answers and expects the
+ * tourist that the failed launch went without. The fourth case is the exception to the empty
+ * start: a tourist is already stored, the server is down, and the session key has to survive.
  */
 package com.pelrilor.reader.modules.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // setup() runs create through visible in one step; the finish is awaited before returning.
+    private static void launchUntilFinished() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Screens.waitFor(splash::isFinishing));
+    }
+
+    // Follows the splash into MainActivity, which has to open on the book_case tab.
+    private static void assertOpensBookCase() {
+        MainActivity main = Screens.follow(MainActivity.class);
+        assertTrue(((RadioButton) main.findViewById(R.id.book_case)).isChecked());
+    }
 
     @Test
     public void registersATouristAndOpensTheStoreAfterThreeSeconds() throws Exception {
@@ -59,23 +74,42 @@
         // still during the loop. For example, 400 ms real plus 2600 ms looper gives 3000, which
         // passes.
         assertTrue(answeredAfter + SystemClock.uptimeMillis() - looperAtAnswer >= 3000);
-        MainActivity main = Screens.follow(MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.book_case)).isChecked());
+        assertOpensBookCase();
     }
 
     @Test
     public void failedRegistrationStillOpensTheMainScreen() {
         UserUtils.delete();
-        Screens.serverDown(() -> {
-            // setup() runs create through visible in one step, and the finish is awaited inside
-            // the lambda, while the server still refuses.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(Screens.waitFor(splash::isFinishing));
-        });
+        // The finish is awaited inside serverDown, while the server still refuses.
+        Screens.serverDown(SplashActivityTest::launchUntilFinished);
         // A failed registration leaves no user behind, yet the app still moves on to MainActivity
         // below.
         assertTrue(UserUtils.isNULL());
-        MainActivity main = Screens.follow(MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.book_case)).isChecked());
+        assertOpensBookCase();
+    }
+
+    @Test
+    public void launchAfterAFailedRegistrationRegistersTheTourist() throws Exception {
+        UserUtils.delete();
+        Screens.serverDown(SplashActivityTest::launchUntilFinished);
+        assertTrue(UserUtils.isNULL());
+
+        launchUntilFinished();
+        // The answer may be stored before or after the finish; either order is fine here.
+        assertTrue(Screens.waitFor(() -> !UserUtils.isNULL()));
+        assertTrue(UserUtils.isTourist());
+        assertFalse(UserUtils.getUserInfo().getSessionKey().isEmpty());
+    }
+
+    @Test
+    public void storedTouristKeepsTheSessionWhenTheServerIsDown() throws Exception {
+        Screens.freshTourist();
+        String sessionKey = UserUtils.getUserInfo().getSessionKey();
+        assertFalse(sessionKey.isEmpty());
+
+        Screens.serverDown(SplashActivityTest::launchUntilFinished);
+        assertTrue(UserUtils.isTourist());
+        assertEquals(sessionKey, UserUtils.getUserInfo().getSessionKey());
+        assertOpensBookCase();
     }
 }
